The withdrawal cases send only one amount, 2.10, and refuse only one, 123.46 against a balance of 123.45. Nothing pins what happens at the balance itself, with an amount such as 19.99 that is easily a fen short when converted carelessly, or with whole yuan. The refusal case also never checks that no withdrawal is requested and the page stays open, or that the doctor can correct the amount there and go on. Since this is real money, please cover these situations while keeping every existing check.

The withdrawal journey runs from the wallet to the amount page, types 2.10 and expects the backend to be asked for 210. Next to it, one case changes the text while the account is being saved and still expects 210, and another types 123.46 against a balance of 12345 fen and expects a refusal. Together they establish that the page works in yuan, the backend receives fen, and too large an amount is turned away.

What they leave open is the range between those points. The only amount whose conversion is ever checked is 2.10. The refusal shows that one fen too much is stopped, but no case says that the balance itself is allowed. If the page compared with greater-or-equal where it should use greater, 123.46 would still be refused, 2.10 would still go through, and a doctor could never empty his wallet without any of these cases noticing.

The conversion has a similar blind spot. In double arithmetic 2.10 times 100 comes out as 210, so code that multiplies and then cuts to an int gives the right answer for the present input. For 19.99 the same arithmetic gives 1998.9999999999998, which is cut to 1998, one fen short. An expectation of 1999 separates exact or rounded conversion from truncation, which 2.10 cannot do for doubles. Whole yuan deserve a case too, because an amount without a decimal point is an ordinary thing to type: 100 has to arrive as 10000.

The refusal case is thinner than its own description. It says the amount is refused before any request, yet it only looks for the absence of the account being saved. The request that moves money is the POST to the bill path, and nothing there asserts that it is absent. I also want the case to say that the doctor is still on the amount page, since a refusal that closes the page would satisfy today's assertions.

From that follows one more case: after the refusal the doctor changes 123.46 to 123.45 on the same page and presses 下一步 again. The request should then carry 12345. This covers the boundary from both sides in one sitting, and it would catch a page that keeps the rejected value or leaves its button dead after the toast.

Writing all of this out in full would repeat the same setup and the same closing assertions in every case. The two success replies already stand in two tests, and the intent with the phone and the 12345 balance also stands in two. I prefer three small private helpers: one that makes the backend accept, one that opens the page and types an amount, and one that presses 下一步 and checks the outcome. Each test then shows only the amount and the fen expected.

The helper for the outcome takes over exactly what the wallet journey asserts at its end: the saved account, the balance field, the toast that the withdrawal is submitted for review, and the finished activity. The journey calls it with "210", so it keeps all four checks. The activity has to be remembered before the press, because by the end the top of the stack may be another screen; the helper reads it first, just as the journey does now. The new successful cases get the toast and the closing for free, which is more than a bare comparison of the amount would give.

The case with the changed text does not fit that last helper. It clicks the button directly, sets the field to 500 before anything settles, and only then waits. That timing is its whole point, so I let it share the setup but leave its click, its wait and its assertion alone. Folding it in would need a hook between the press and the wait, and that would make the helper harder to read than the lines it saves.

I considered a single test looping over pairs of amounts and fen. A loop would open several pages within one test, and the recorded requests of the first would then be mixed with those of the next; whether the lookup of a sent request picks the earliest or the latest would start to matter. Separate methods avoid that question, and a failure names the situation that broke. A parameterised runner is also out of proportion, since the class already runs with the Robolectric runner.

For the whole balance, the page opens with 12345, the label should read 余额：123.45, and typing that very number should send 12345. Under the present lines no test reaches this input at all, so a wrong comparison passes silently; with the new case it ends in a refusal toast and no bill request, and the test fails. For 19.99 a truncating conversion would pass today and would fail afterwards with 1998 against the expected 1999.

For correcting the amount I set the field's text directly, as the case with the changed text already does. Whether the typing helper replaces or appends to what is there I would have to check, and a directly set text avoids depending on it. In the refusal case the backend is left without accepting replies, as it is now, because no request is expected; in the correction case the replies are prepared beforehand, so that the second press can complete.

I expect the amount page to satisfy all of these, but how it converts and compares still has to be checked by running them. If one fails, it points to a fault in the page, and the expectation should stay. Nothing in the new cases depends on more than what the present ones already assume: fen in the intent and in the request, yuan in the field, and a limit that is exceeded only above the balance, which is what the refusal text 提现金额超过余额 says.

@@ -210,8 +210,7 @@
     @Test
     public void doctorWithdrawsToAlipay() {
         reply("/api/v2/bill?page=1", "{code:200,data:{data:[{total_money:12345}]}}");
-        reply("/api/v1/users/profiles", "{code:200}");
-        reply("/api/v2/bill", "{code:200}");
+        acceptWithdrawals();
         app.launch(MyWalletActivity.class);
         assertEquals("¥ 123.45", text("tv_money_num"));
         app.tap("btn_extract");
@@ -219,12 +218,30 @@
         app.tap("tv_next");
         assertEquals(TransferAccountsTwoActivity.class, app.top().getClass());
         assertEquals("余额：123.45", text("tv_balance"));
+        app.type("mEdittext", "2.10");
+        nextWithdraws("210");
+    }
+
+    /** The backend saves the account and takes the withdrawal. */
+    private void acceptWithdrawals() {
+        reply("/api/v1/users/profiles", "{code:200}");
+        reply("/api/v2/bill", "{code:200}");
+    }
+
+    /** The doctor opens the amount page with a balance of 123.45 and types an amount in yuan. */
+    private void typeWithdrawal(String amount) {
+        open(new Intent(context, TransferAccountsTwoActivity.class)
+                .putExtra("phone", "13812345678").putExtra("total_money", 12345));
+        app.type("mEdittext", amount);
+    }
+
+    /** 下一步 on the amount page saves the account, asks for this amount in fen and closes the page. */
+    private void nextWithdraws(String fen) {
         Activity withdraw = app.top();
-        app.type("mEdittext", "2.10");
         app.tap("tv_next");
         app.settle(300);
         assertEquals("13812345678", field(sent("POST /api/v1/users/profiles"), "alipay"));
-        assertEquals("210", field(sent("POST /api/v2/bill"), "balance"));
+        assertEquals(fen, field(sent("POST /api/v2/bill"), "balance"));
         assertEquals("您申请的提现已提交待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
     }
@@ -232,15 +249,37 @@
     /** Rule: an amount changed while the account is being saved does not replace the amount checked at 下一步. */
     @Test
     public void withdrawSendsAmountCheckedAtNext() {
-        reply("/api/v1/users/profiles", "{code:200}");
-        reply("/api/v2/bill", "{code:200}");
-        open(new Intent(context, TransferAccountsTwoActivity.class)
-                .putExtra("phone", "13812345678").putExtra("total_money", 12345));
-        app.type("mEdittext", "2.10");
+        acceptWithdrawals();
+        typeWithdrawal("2.10");
         app.find("tv_next").performClick();
         ((TextView) app.find("mEdittext")).setText("500");
         app.settle(300);
         assertEquals("210", field(sent("POST /api/v2/bill"), "balance"));
+    }
+
+    /** Rule: the whole balance can be withdrawn; only an amount above it is too much. */
+    @Test
+    public void withdrawWholeBalance() {
+        acceptWithdrawals();
+        typeWithdrawal("123.45");
+        assertEquals("余额：123.45", text("tv_balance"));
+        nextWithdraws("12345");
+    }
+
+    /** Rule: no fen is lost on an amount that binary fractions put just below its value (19.99 is 1999). */
+    @Test
+    public void withdrawKeepsLastFen() {
+        acceptWithdrawals();
+        typeWithdrawal("19.99");
+        nextWithdraws("1999");
+    }
+
+    /** Rule: an amount typed without decimals is whole yuan (100 is 10000). */
+    @Test
+    public void withdrawWholeYuan() {
+        acceptWithdrawals();
+        typeWithdrawal("100");
+        nextWithdraws("10000");
     }
 
     /** Rule: when the bill list answers an error without data, the bill button leaves the wallet open. */
@@ -265,11 +304,22 @@
     /** Rule: an amount above the balance is refused before any request. */
     @Test
     public void withdrawAboveBalanceRefused() {
-        open(new Intent(context, TransferAccountsTwoActivity.class)
-                .putExtra("phone", "13812345678").putExtra("total_money", 12345));
-        app.type("mEdittext", "123.46");
+        typeWithdrawal("123.46");
         app.tap("tv_next");
         assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
         assertFalse(paths(), wasSent("POST /api/v1/users/profiles"));
+        assertFalse(paths(), wasSent("POST /api/v2/bill"));
+        assertEquals(TransferAccountsTwoActivity.class, app.top().getClass());
+    }
+
+    /** Rule: a refused amount can be corrected on the same page, and the corrected one is asked for. */
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        acceptWithdrawals();
+        typeWithdrawal("123.46");
+        app.tap("tv_next");
+        assertEquals("提现金额超过余额", ShadowToast.getTextOfLatestToast());
+        ((TextView) app.find("mEdittext")).setText("123.45");
+        nextWithdraws("12345");
     }
 }
